Clearing out old recordings deletes too little in one case and too much in another. A month directory with a subfolder inside it is never removed: the sweep gives up at the first entry it cannot delete, often after it has already deleted some of the recordings. A plain file in the recording root can be deleted just because its name reads as an old enough date. Selected directories should be removed completely, at any depth, clearing whatever can be cleared. Plain files in the root should be left alone. The reported count should include only directories that are really gone.

The cleanup path starts in deleteSavedDirs. It lists the direct children of the recording root and hands each child's name to the DirFilter. Every entry the filter selects goes to deleteDir. The count of removed directories goes back to the caller, and MainActivity shows it as the number of deleted directories. The header comment and the comments inside deleteDir already admit that deletion reaches only one level down. That limit is the first problem I want to remove.

Today deleteDir lists the directory's children and calls file.delete() on each one. At the first failure it logs "Delete of child failed" and returns false. File.delete() refuses a non-empty directory, so a nested folder with anything inside it always fails. Because the method returns on the spot, the order from listFiles decides what happens to the rest, and that order is unspecified. Take a month directory "2010-Jan" holding "call1.3gp" and a subfolder "notes" that contains "a.txt". If "notes" is listed first, nothing is deleted, deleteSavedDirs logs "Delete failed" and the count stays 0. If "call1.3gp" is listed first, the recording is deleted, "notes" then fails, and the directory survives half-emptied. The count is still 0. Neither result is what the user asked for, and the second one quietly destroys data without the caller being told.

The second problem is in the loop of deleteSavedDirs. Its comment says plainly that plain files in the root are also tested by name. SimpleDateFormat.parse only needs a leading match, so a stray file such as "2010-Jan.txt" parses as a date. If the filter judges that date old enough, deleteDir is called on a file. listFiles returns null for a file, so the child loop is skipped, the final dirToDelete.delete() removes the file, and it is counted as a deleted directory. The sweep is meant to remove recording directories, and recordings always live inside them. A plain file in the root is something the user put there, and the sweep has no business deleting it.

For the loop, I skip any entry whose isDirectory() is false before its name ever reaches the filter. I put the check in deleteSavedDirs rather than in DirFilter because the filter's job, judged by how it is used, is to decide from a name alone. Whether an entry is a directory is a fact about the file system, and this loop is the one place that holds the File. Skipping early also means parseDirName no longer runs for such files, so they no longer log parse errors on every sweep. The old comment about plain files being tested by name becomes false and is replaced by one that says why they are skipped.

For deleteDir, I make it recursive. When a child is a directory, the method calls itself on that child instead of calling delete() directly. That empties the subtree bottom-up, and the directory delete at the end of each level then succeeds. Recursion depth follows the depth of the recording tree, which is shallow, so there is no stack concern worth restructuring for.

The other half of the fix is to stop returning at the first failure. I track failures in a local flag, areChildrenDeleted, log each failing child, and keep going, so that everything removable is still cleared. The method returns false at the end if anything failed. This fits better with how deleteSavedDirs already treats failures: it logs, does not count, and moves on. A half-cleared directory is still the outcome when something truly cannot be deleted. Now, though, that outcome is the same whatever order listFiles returns, and only the entries that really resist remain.

Once a child has failed, I do not try to delete the directory itself. The final line becomes areChildrenDeleted && dirToDelete.delete(), so the attempt short-circuits. The delete would fail anyway on a non-empty directory, and skipping it keeps the result honest. I rewrite the comment above that line so it no longer claims that all children are gone by then.

One existing behaviour I keep on purpose. If listFiles returns null for a directory, for example because it cannot be read, the loop is skipped, areChildrenDeleted stays true, and the delete is still attempted. That matches today's behaviour. An empty but unreadable directory can still go, and a non-empty one fails at delete() and is reported as before.

There are a few edge cases in the recursion. A nested failure is logged at each level: once for the innermost file and once for each enclosing subdirectory that then cannot be removed. I accept that, because the log then shows the full path that blocked the delete. The null check at the top of deleteDir now only matters for the outermost call. Entries from listFiles are never null, so the recursive calls never reach that branch, but the branch stays as it is. A child whose isDirectory() returns false is deleted with delete(), exactly as every child is today.

Under the new lines, the same "2010-Jan" example gives this. "notes" is recursed into, "a.txt" and then "notes" are deleted, "call1.3gp" is deleted, and "2010-Jan" itself is deleted. deleteDir returns true and the count is 1, whatever the listing order. For "2010-Jan.txt" in the root, the isDirectory() check fails first, the entry is skipped, the filter is never asked, and the file stays. For that entry the count contributes 0 where it used to contribute 1.

The header comment of the class and the javadoc of deleteSavedDirs both describe the old behaviour, so they change with it. The header now says that deletion leaves plain files in the root alone and removes each selected directory with everything below it. The javadoc says that plain files are never removed and that a directory counts only when it is gone together with all its contents. deleteDir gets its own javadoc describing the recursive behaviour and the keep-going policy.

The caller contract is otherwise unchanged. deleteSavedDirs still returns an int, still returns 0 when storage is unavailable or the root cannot be listed, and still logs "Delete failed" for a directory it could not remove. MainActivity keeps compiling and gets a count that now matches what it claims to be. The signature of deleteDir is unchanged, and it is private.

I leave iterateOnExistingDirs alone, even though it also walks plain files. It feeds every entry to a functor and never deletes anything itself, so changing it would be a separate concern with its own caller to think through. The task here is only about what the delete sweep removes.

A test should build a temporary tree and drive the deletion through it, probably with the Environment stubbed, since getRootRecordingDir depends on external storage state. It should pin these cases down. A selected directory with a nested, non-empty subfolder is fully removed and counted once. A plain file with an old date-like name survives and is not counted. When one file deep in a tree is made undeletable, every other file is still removed, the directory and its blocked ancestors remain, and the directory is not counted.

@@ -2,8 +2,8 @@
  * Locates the recording root on external storage and works on its direct children: deleting the
  * ones a DirFilter selects, applying a DirFunctor to each, parsing their names as dates, and
  * creating new recording directories with a .nomedia marker. getRootRecordingDir returns null when
- * storage is not mounted, and both sweeps then do nothing. Deletion reaches only one level below
- * each child directory.
+ * storage is not mounted, and both sweeps then do nothing. Deletion leaves plain files in the root
+ * alone and removes each selected directory with everything below it, at any depth.
  */
 package net.renranix.callrecorder.lib;
 
@@ -21,8 +21,9 @@
 {
 	/**
 	 * Returns how many directories were actually removed: 0 when storage is unavailable or the
-	 * root cannot be listed. A failed delete is logged, is not counted, and does not stop the
-	 * loop.
+	 * root cannot be listed. Plain files in the root are never removed. A directory counts only
+	 * when it is gone together with all its contents; a failed delete is logged, is not counted,
+	 * and does not stop the loop.
 	 */
 	public static int deleteSavedDirs(DirFilter filter)
 	{
@@ -40,9 +41,13 @@
 		{
 			for (File dataDir : listFiles) 
 			{
+				// Only directories hold recordings, so a plain file in the root is left in place
+				// even when its name parses as an old enough date.
+				if(!dataDir.isDirectory())
+				{
+					continue;
+				}
 				final String dataDirNameStr = dataDir.getName();
-        		// Plain files in the root are also tested by name, and the decision rests only on
-        		// whether that name parses as an old enough date.
         		boolean shouldDelete = filter.ShouldDelete(dataDirNameStr);	        		
                 if(shouldDelete)
                 {
@@ -144,6 +149,11 @@
         return parsedDate;
 	}
 	
+	/**
+	 * Removes the given directory together with everything below it, at any depth. A child that
+	 * cannot be removed is logged and skipped so the rest of the tree is still cleared; the method
+	 * then returns false and leaves the directory itself in place.
+	 */
 	private static boolean deleteDir(File dirToDelete) 
 	{
 		boolean returnResult = false;
@@ -154,25 +164,29 @@
 		}
 		else
 		{
-			// Only the direct children are removed; a non-empty subdirectory fails its delete, and
-			// the method returns false at the first such failure, leaving the remaining files in
-			// place.
+			// Every child is removed, subdirectories through the same method; a failure does not
+			// stop the loop, it only marks the directory as not fully cleared.
+			boolean areChildrenDeleted = true;
 			File[] recFiles = dirToDelete.listFiles();
 			if(null != recFiles)
 			{
 				for (File file : recFiles) 
 				{
-					boolean isFileDeleted = file.delete();
+					// A subdirectory is emptied first, at any depth, before it is removed itself.
+					boolean isFileDeleted = file.isDirectory() ? deleteDir(file) : file.delete();
 					if(!isFileDeleted)
 					{
+						// Keep going so that everything removable is cleared; the directory
+						// itself then stays, as it is not empty.
 						Log.e(TAG, "Delete of child failed: " + file);
-						return false;
+						areChildrenDeleted = false;
 					}
 				}
 			}
 		
-			// The directory itself can be deleted only once all its children are gone.
-			returnResult = dirToDelete.delete();
+			// The directory itself can be deleted only once all its children are gone, so the
+			// attempt is skipped when one of them remains.
+			returnResult = areChildrenDeleted && dirToDelete.delete();
 		}
 		
 		return returnResult;
